Recording a goods stat or a share through the goods detail service currently forces callers to supply ids that don't apply. A stat with no video still needs a video id, and a coroutine share of a goods item still needs a weibo id. Let callers leave those ids out so that they are absent from the request, instead of sending placeholder values. Existing calls must send what they send today.

Both stat methods, goodsStatRx and goodsStatRxSuspend, declare videoId as a plain String, and the KDoc on the suspend one admits the consequence: a call without a video still has to pass something, and that something goes to the server. requestSharePoint has the same problem with goodsId and weiboId. Its comment says that it shares either a goods item or a weibo article, yet it demands both ids. requestSharePointRx already avoids this, because its arguments are nullable with null defaults and Retrofit skips a null @Query value.

I follow that existing pattern and do not declare separate methods for the cases without a video or without a weibo id. Extra methods would repeat the same paths and query names only to drop one parameter. So videoId becomes String? = null in both stat methods, and goodsId and weiboId become String? = null in requestSharePoint. I keep id and type required for stats, since neither depends on whether there is a video. I also keep goodsOrWeiBo required in requestSharePoint, although the Rx form lets type be omitted: when one id may be missing, type is what still states the kind of share. Because goodsOrWeiBo comes last, a caller who skips an id has to use named arguments, which the comment should mention.

For a stat without a video, goodsStatRxSuspend("5", "1", "0") is the sort of call needed today, and it sends id=5&type=1&video_id=0. With the default in place, goodsStatRxSuspend("5", "1") sends id=5&type=1. For a share, requestSharePoint("5", "0", "1") sends goods_id=5&weibo_id=0&type=1 at present, while requestSharePoint(goodsId = "5", goodsOrWeiBo = "1") will send goods_id=5&type=1. Only null is left out; any string a caller does pass is still sent as given.

Existing callers are safe, because the parameter types only widen, and their order and query names stay the same. GoodsDetailTopVideoFragment calls goodsStatRx from Java with type "7" and the video entity's id, and that three-argument call compiles and sends the same query. Java does not see Kotlin default arguments, so a Java caller without a video passes null explicitly. A hand-written Kotlin fake that overrides these methods would need its parameter types widened, but implementations probably come only from Retrofit. Two comments become false and have to change with the signatures: the one saying video_id is non-nullable, and the one contrasting requestSharePointRx with requestSharePoint.

The types cannot stop someone from omitting both share ids, which would send type alone. requestSharePointRx already allows that, so I document the expectation and add no check. Whether the server accepts a stat with no video_id at all still has to be confirmed before callers drop their placeholders. A test should inspect the request URL: video_id is absent when omitted and present when given, for both the Rx and the suspend stat method, and a share with only one id carries that id and type and nothing else.

@@ -315,23 +315,26 @@
     /**
      * 商品点击详情，购买，加入的数量
      * id 商品ID，type 类型，video_id 视频ID
+     *
+     * video_id is optional: when it is null, Retrofit leaves it out of the query. Java callers do
+     * not see the default, so they pass null themselves when there is no video.
      * */
     @POST("/goods/stat")
     fun goodsStatRx(
         @Query("id") goodsId: String,
         @Query("type") type: String,
-        @Query("video_id") videoId: String
+        @Query("video_id") videoId: String? = null
     ): Observable<ApiResponse<Any>>
 
     /**
-     * video_id is non-nullable here, so a call that has no video still has to pass a value, and
-     * that value is sent as given.
+     * Suspend form of goodsStatRx, with the same optional video_id. goodsStatRxSuspend("5", "1")
+     * sends id=5&type=1, while a video_id that is passed is sent as given.
      */
     @POST("/goods/stat")
     suspend fun goodsStatRxSuspend(
         @Query("id") id: String,
         @Query("type") type: String,
-        @Query("video_id") videoId: String
+        @Query("video_id") videoId: String? = null
     ): ApiResponse<Any>
 
 
@@ -339,17 +342,22 @@
      * goods_id    商品 id
      * weibo_id    微博 id
      *分享 文章(商品或微博)
+     *
+     * Pass the id of what is being shared and leave the other one out; a null id is not sent.
+     * type is always required, so use named arguments when skipping an id:
+     * requestSharePoint(goodsId = "5", goodsOrWeiBo = "1") sends goods_id=5&type=1.
      * */
     @POST("/goods/share")
     suspend fun requestSharePoint(
-        @Query("goods_id") goodsId: String,
-        @Query("weibo_id") weiboId: String,
+        @Query("goods_id") goodsId: String? = null,
+        @Query("weibo_id") weiboId: String? = null,
         @Query("type") goodsOrWeiBo: String
     ): ApiResponse<Any>
 
     /**
-     * Unlike requestSharePoint, every argument here is nullable and defaults to null. Retrofit
-     * leaves null query values out, so requestSharePointRx(goods_id = "5") sends only goods_id=5.
+     * As in requestSharePoint, both ids are nullable and default to null, but here type is
+     * optional too. Retrofit leaves null query values out, so
+     * requestSharePointRx(goods_id = "5") sends only goods_id=5.
      */
     @POST("/goods/share")
     fun requestSharePointRx(
